The rewarded-video helper packs three jobs into one private method, which makes it awkward to follow or extend. It takes an `Activity` and a position that it never reads, since the load uses `mContext`. It picks the ad position with an inline if/else on bare string literals. It also builds the whole engine callback inline as an argument to the load call.

The goal is a tidier class where position selection, listener construction and the load are each easy to find. Nothing callers or the listener observe should change: same positions for the same codeId, same callbacks, same reward reset before each load.

Today `requestVideoAd` logs its arguments and calls `getCsjAdVideo(mContext, position, codeId)`. That private method declares three parameters, `Activity context`, `final String position` and `String codeId`, but only `codeId` matters. The load call passes the field `mContext`, not the `context` parameter, and `position` is never read. A reader who sees `context` in the signature can easily assume it is what gets loaded into. They would be wrong, and nothing in the method says so.

The position choice is written inline. A local `posId` is declared and then set in an if/else that compares `codeId` with the literal "2841" and assigns one of two position literals. The choice is a pure function of `codeId`, but it sits ahead of the reward reset and the load, tangled with state changes that have nothing to do with it. The literals are also buried in the middle of the method rather than named where they can be found.

The third job is the callback. The anonymous `AdListener` is written directly as the last argument of `NiuAdEngine.getAdsManger().loadAd(...)` and runs to the end of the method, closing with `});`. Roughly three quarters of `getCsjAdVideo` is therefore callback code. The one line that actually starts the load is hard to spot among it.

My plan is to let `getCsjAdVideo` take only `codeId`. It keeps the reward reset and the load, and nothing else. The position choice moves into a small static helper that returns a string. The codeId and the two position ids become private constants next to `TAG`. The listener moves into a private method that returns the anonymous `AdListener`, and the load call uses its result.

I am keeping the anonymous class rather than turning it into a named inner class that implements `AdListener`. The file only ever uses `AdListener` through `new AdListener() {...}`, so I cannot tell whether it is an interface or an abstract class. An anonymous subclass works for both; an `implements` clause would not compile if it is a class. There is also a layout bonus. In the new method the `return new AdListener() {` line sits at the same indentation the `loadAd(` line had. The callback bodies can therefore stay exactly as they are. The only change at their end is that `});` becomes `};`, followed by the method's closing brace, which was already there.

I also considered collapsing the five repeated `if (mListener!=null)` checks into one dispatch method keyed by an event type. Each callback calls a different listener method with different arguments. `onLoadFail` takes nothing and `onClose` takes `isReward` as well, so the dispatch would need a switch that repeats every call. That adds more code than it saves, so I leave the callback bodies alone.

The reward flag has to behave exactly as it does now. `isReward=false` still runs first in `getCsjAdVideo`, before the engine is asked for anything, and its comment about clearing a stale reward stays beside it. The listener method is called as the argument expression of `loadAd`, so the anonymous object is created after the reset, just as before. That order is irrelevant anyway, because creating the listener touches no state. `onAdVideoComplete` still sets `isReward=true` and `adClose` still reads the field, since the anonymous class still belongs to the outer instance. The listener is still created fresh for every load, as it is today.

The position helper must keep the null behaviour. `TextUtils.equals` is null-safe, so today a null `codeId` falls into the else branch and gets the default position. The helper makes the same `TextUtils.equals(codeId, CODE_ID_VIDEO2)` call and returns the second id only on a match. The constant holds "2841", and the two position constants hold the same strings the literals held. These ids are what the engine resolves, so their text must not change by a single character. The comment about 2841 and about null moves onto the helper, where it still holds.

Two examples. With codeId "2841", the current code sets `posId` to the second position id in the if branch, clears `isReward` and loads it. The new code clears `isReward`, and then `resolvePosId("2841")` matches the constant and returns the same second id for `loadAd`. With codeId "100", or with null, the current else branch picks the default id. `resolvePosId` sees no match and returns the same default. In both cases the engine gets the same context, the same position and a listener with identical bodies.

The other callers are unaffected. The JS bridge builds the helper with an activity, a params string and an `XMAdVideoListener`, then calls `requestVideoAd(adType, pid, getPlaceId())`. `requestVideoAd` keeps its public signature and its log line, and only the internal call changes to `getCsjAdVideo(codeId)`. The public fields `mContext`, `mParams`, `mListener`, `isReward`, `mttRewardVideoAd` and the static `rewardVideoAD` stay as they are. The new constants and methods are private, so nothing outside can depend on them. The `Activity` import is still needed for the `mContext` field and the constructor.

Some comments need attention. The one in `requestVideoAd` says posId is only logged. It stays true, but it should now also say that `position` is unused, because the value is no longer even handed on. The class header says `requestVideoAd` picks a position from codeId, clears `isReward` and starts the load. Together with what it calls, it still does all three, so the header can stay. I will add short descriptions to the two new private methods in the file's existing mix of javadoc and line comments.

A unit test could pin `resolvePosId` down directly: "2841" gives the second id, while any other string, the empty string and null give the default. A second test could drive `requestVideoAd` against a fake ads manager and record the position. It would check that `isReward` is false after the call even if it was true before. It would also fire complete-then-close and confirm that `onClose` receives the params and true, while close alone gives false.

@@ -24,6 +24,10 @@
  */
 public class XiaoiManVideoAdUtil {
     public static final String TAG = "XiaoiManVideoAdUtil";
+    // codeId that selects the second video position; every other codeId uses the default one.
+    private static final String CODE_ID_VIDEO2 = "2841";
+    private static final String POS_ID_VIDEO = "zhixin_xiaoman_video";
+    private static final String POS_ID_VIDEO2 = "zhixin_xiaoman_video2";
     public Activity mContext;
     public boolean mIsLoaded;
 
@@ -44,19 +48,27 @@
     /**
      * 穿山甲获取激励视频
      */
-    private void getCsjAdVideo(Activity context, final String position, String codeId) {
-        String posId;
-        // codeId 2841 selects the second position id; any other value, including null, uses the
-        // default one.
-        if (TextUtils.equals(codeId, "2841")) {
-            posId = "zhixin_xiaoman_video2";
-        } else {
-            posId = "zhixin_xiaoman_video";
-        }
+    private void getCsjAdVideo(String codeId) {
         // Cleared before each load, so a reward from an earlier ad is not reported when this one
         // closes.
         isReward=false;
-        NiuAdEngine.getAdsManger().loadAd(mContext, posId, new AdListener() {
+        NiuAdEngine.getAdsManger().loadAd(mContext, resolvePosId(codeId), createVideoAdListener());
+    }
+
+    /**
+     * codeId 2841 selects the second position id; any other value, including null, uses the
+     * default one.
+     */
+    private static String resolvePosId(String codeId) {
+        return TextUtils.equals(codeId, CODE_ID_VIDEO2) ? POS_ID_VIDEO2 : POS_ID_VIDEO;
+    }
+
+    /**
+     * Relays the engine's callbacks to mListener, tagged with mParams; the video-complete
+     * callback only marks isReward so that onClose can report it.
+     */
+    private AdListener createVideoAdListener() {
+        return new AdListener() {
             @Override
             public void adExposed(AdInfo adInfo) {
                 Logger.debug(TAG,"播放曝光");
@@ -103,16 +115,17 @@
                 Logger.info(TAG,"激励回调");
                 isReward=true;
             }
-        });
+        };
     }
 
     /**
      * 请求激励视频
      */
     public void requestVideoAd(String posId, String codeId, String position) {
-        // posId is only logged; the position actually loaded is chosen from codeId.
+        // posId is only logged and position is not used; the position actually loaded is chosen
+        // from codeId.
         Logger.info(TAG, "adType=" + posId + "  codid=" + codeId);
-        getCsjAdVideo(mContext, position, codeId);
+        getCsjAdVideo(codeId);
     }
 
 
